Dragging the scroll bar thumb is too coarse in a long document. The whole content is squeezed into the height of the bar, so the smallest finger movement can skip many lines, and there is no way to slow down.

Let the reader slide the finger sideways, away from where the drag began, to scroll more slowly, in a few steps, with a light haptic tick when the speed changes. Changing speed must not make the content jump, and a surrounding view must not take over a thumb drag. Very small movements should add up at every speed instead of being lost. Drags that stay near the bar should otherwise feel as they do now.

The scroll bar turns a thumb drag into scrolling by taking the vertical distance between the start event and the current one, dividing it by the usable track, and multiplying the change in that fraction by the distance the content can scroll. That is a fixed ratio, set only by the size of the content and the height of the bar. The longer the document, the coarser each pixel of finger travel becomes.

With numbers: on a track of 400 pixels and 20000 pixels of scrollable distance, a finger movement of one pixel scrolls about 50 pixels. That is a line or more of text for the smallest movement the screen reports, and a real finger rarely moves by exactly one pixel. The reader can reach the right region but probably cannot settle on the right line. Nothing in the drag lets them ask for finer control, because the horizontal position of the current event is never read.

Sideways distance is the natural input for this. The thumb only travels vertically, so the horizontal axis is free during the drag, and the gesture needs no extra control on screen. I measure from the point where the drag began, as an absolute value, so it works the same whichever edge the bar sits on. Up to 64 dp the drag keeps full speed, from 64 it runs at half, from 128 at a quarter and from 192 at a tenth. I use density-independent units because a fixed number of pixels would be a different finger distance on each screen.

The tempting way to do this is to scale the whole drag fraction by the current speed. That fails as soon as the speed changes in the middle of a drag. Take 20000 pixels of scrollable distance and a drag halfway down the track: the content has moved about 10000 pixels. If the finger then slides into half speed, the scaled total becomes 5000, and the content leaps backwards although the finger has not moved vertically at all.

The existing code already has the right base for avoiding that. It keeps the last fraction in thumbOffset and applies only the difference. I keep thumbOffset as the unscaled fraction of the track and scale only the difference for the current event. A purely sideways movement then gives a difference of zero and scrolls nothing beyond what is already owed, whichever step it lands in.

Slowing down exposes a second weakness in the same arithmetic. The distance is cast to int on every event and the fraction is thrown away. With 2000 pixels of scrollable distance on a track of 400, a one-pixel move at a tenth of the speed is worth about half a pixel. The cast makes that zero every time, so a slow, careful drag would not scroll at all, which is exactly the case this feature is for.

The loss already exists at today's only speed. With 500 pixels of scrollable distance and the same track, a one-pixel move is worth 1.25 pixels and scrolls 1. A hundred such moves scroll 100 pixels where the drag is worth 125. The worked example in the current comment suffers too: 0.2 is stored as a float slightly above 0.2, so the product for a drag of 100 lands just under 100 and the cast yields 99.

So I keep the fraction left over from each event and add it to the next. In the 500-pixel case the hundred moves end within a pixel of 125, and in the slow case the half pixels turn into one pixel on about every second move. The remainder carries its sign, so reversing direction needs no special treatment. At ordinary speed this is a small visible difference: the content follows the finger slightly more closely than before.

I considered recording the content position at the start of the drag and scrolling to an absolute target, which would also avoid the rounding loss. But the present code only asks the scroll view for its range and its height and moves it with scrollBy. Not every scrolling container reports a meaningful absolute position, and I would rather not add that assumption. Relative movement with a carried remainder needs nothing new from it.

A hard border between steps would make the speed flicker when a finger rests right on it, and with a haptic tick on each change it would buzz. I therefore let a step be entered at its distance but left only 8 dp closer in. On a screen with density 2, sliding out to 200 pixels is 100 dp and selects half speed. Coming back to 120 pixels, which is 60 dp, still holds half speed, and 110 pixels, which is 55 dp, restores full speed. The tick matters because the finger is away from the bar and the reader is looking at the text, not at an indicator.

Sideways movement brings one more risk. A surrounding view that listens for horizontal swipes may intercept the touch once the finger moves far enough, which would end the drag just as the reader slows it down. When the first scroll event decides that the drag began on the thumb, I ask the parent not to intercept. The platform clears that request at the next touch down, so there is nothing to undo. Drags judged "NO" make no such request and are still not consumed. The tablet activity has a gesture listener of its own, and how it receives its events has to be checked, since a long sideways slide could probably reach it too.

The new state, the current step and the leftover fraction, belongs to a single drag. It has to be cleared in onDown next to thumbOffset and tag, or a drag that ended far from the bar would make the next one start with a stray haptic tick. I hold it in the listener because the scroll bar creates its listener with itself as the target, so the two live together. The zero-track guard stays ahead of the division, and thumbOffset is still stored after scrollBy, in case scrolling calls back into the bar.

There is one trade-off I accept. After a slow stretch the finger has covered more of the track than the content has, so the finger and the thumb probably no longer line up, and the finger can reach the end of the bar before the content reaches its end. Snapping back into line on return to full speed would be the jump I am trying to avoid. The reader can lift the finger and grab the thumb again.

Tests should pin down the behaviour with a known density, track and range. A drag that stays within 64 dp should scroll the same total as before, apart from the recovered fractions. A vertical movement at each step should scroll by its share, and a sideways-only movement should shift the content by no more than a rounding pixel. A run of moves worth less than a pixel each should add up. The 200, 120 and 110 pixel sequence above should give half, half and full speed with two ticks, and a new touch down after a slow drag should start again at full speed.

@@ -4,11 +4,13 @@
  * switches on kind, casts target to the matching class and acts on it; any kind without a case
  * falls back to the default behaviour. The scroll bar uses onDown and onScroll together: onDown
  * resets the drag state, and the first scroll event of the gesture decides whether the drag
- * started on the thumb.
+ * started on the thumb. While such a drag runs, the sideways distance of the finger from its
+ * starting point sets the scroll speed: the further away, the slower the content moves.
  */
 package app.editor;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import co.renbevio.android.editor.wm_ScrollBar;
@@ -23,12 +25,36 @@
     public static final int MINDMAP = 2;
     public static final int MAINACTIVITY = 3;
 
+    /**
+     * Sideways distances, in dp, at which a thumb drag changes to the next slower speed.
+     */
+    private static final float[] SCRUB_DISTANCES_DP = {64.0F, 128.0F, 192.0F};
+    /**
+     * Scroll speed of each step as a share of the full speed. Step 0 is the area around the
+     * starting point, so there is one more speed than there are distances.
+     */
+    private static final float[] SCRUB_SPEEDS = {1.0F, 0.5F, 0.25F, 0.1F};
+    /**
+     * How far, in dp, the finger must come back inside a distance before the faster speed returns.
+     * Keeps the speed from flickering while the finger rests on a border.
+     */
+    private static final float SCRUB_MARGIN_DP = 8.0F;
+
     public final int kind;
     /**
      * Must be an instance of the class that matches kind; otherwise the casts in the handlers
      * fail.
      */
     public final Object target;
+
+    /**
+     * Index into SCRUB_SPEEDS for the current thumb drag.
+     */
+    private int scrubStep;
+    /**
+     * Fraction of a pixel that the current thumb drag has earned but not scrolled yet.
+     */
+    private float scrollRemainder;
 
     public EditorGestureListener(int kind, Object target) {
         this.kind = kind;
@@ -45,6 +71,9 @@
                     wm_ScrollBar v = (wm_ScrollBar) target;
                     v.thumbOffset = 0.0F;
                     v.tag = null;
+                    // The speed step and the leftover fraction belong to one drag only.
+                    scrubStep = 0;
+                    scrollRemainder = 0.0F;
                 }
                 return true;
             }
@@ -89,31 +118,16 @@
                 if (v.tag == null) {
                     v.tag = v.thumbRegion.contains((int) e1.getX(),
                             (int) e1.getY()) ? "YES" : "NO";
+                    // Sideways movement is part of a thumb drag, so no parent may take it over.
+                    if ("YES".equals(v.tag) && v.getParent() != null) {
+                        v.getParent()
+                                .requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 if ("YES".equals(v.tag)) {
                     done = true;
                     if (v.scrollView != null) {
-                        int scrollableViewHeight = v.getHeight();
-                        int thumbHeight = v.thumbRegion.getBounds()
-                                .height();
-                        // The usable track is the view height minus the thumb height. A zero track
-                        // is skipped, which avoids dividing by zero.
-                        scrollableViewHeight -= thumbHeight;
-                        if (scrollableViewHeight != 0) {
-                            float direction = e2.getY() - e1.getY();
-                            // The offset is the total drag as a fraction of the track, and only
-                            // the change since the last event is applied. For example, a track of
-                            // 400, a drag of 100 and a previous offset of 0.2 give delta 0.05;
-                            // with a max scroll of 2000, that scrolls by 100 pixels.
-                            float offsetPercentage = direction / scrollableViewHeight;
-                            float delta = offsetPercentage - v.thumbOffset;
-                            float maxDistance = 0;
-                            if (v.scrollView != null)
-                                maxDistance = (v.scrollView.computeVerticalScrollRange()) - v.scrollView.getHeight();
-                            if (v.scrollView != null)
-                                v.scrollView.scrollBy(0, (int) (maxDistance * delta));
-                            v.thumbOffset = offsetPercentage;
-                        }
+                        dragThumb(v, e1, e2);
                     }
                 }
                 // Consumes the scroll only when the drag began on the thumb.
@@ -122,6 +136,59 @@
             default -> {
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
+        }
+    }
+
+    /**
+     * Scrolls the content by the part of a thumb drag that is new since the last scroll event, at
+     * the speed of the step the finger is in. The scroll bar must have a scroll view.
+     */
+    private void dragThumb(wm_ScrollBar v, MotionEvent e1, MotionEvent e2) {
+        // The usable track is the view height minus the thumb height. A zero track is skipped,
+        // which avoids dividing by zero.
+        int trackHeight = v.getHeight() - v.thumbRegion.getBounds()
+                .height();
+        if (trackHeight == 0) {
+            return;
+        }
+        updateScrubStep(v, Math.abs(e2.getX() - e1.getX()));
+
+        // The offset is the total drag as a fraction of the track, whatever the speed. Only the
+        // change since the last event is scaled, so a new speed never makes the content jump. For
+        // example, a track of 400, a drag of 100 and a previous offset of 0.2 give delta 0.05;
+        // with a max scroll of 2000, that is about 100 pixels at full speed and 50 at half speed.
+        float offsetPercentage = (e2.getY() - e1.getY()) / trackHeight;
+        float delta = offsetPercentage - v.thumbOffset;
+        float maxDistance = v.scrollView.computeVerticalScrollRange() - v.scrollView.getHeight();
+
+        // Only whole pixels can be scrolled. The rest is kept for the next event; otherwise a slow
+        // drag, worth less than a pixel per event, would never move the content.
+        float distance = maxDistance * delta * SCRUB_SPEEDS[scrubStep] + scrollRemainder;
+        int wholePixels = (int) distance;
+        scrollRemainder = distance - wholePixels;
+        v.scrollView.scrollBy(0, wholePixels);
+        v.thumbOffset = offsetPercentage;
+    }
+
+    /**
+     * Chooses the speed step for a sideways distance in pixels and gives a haptic tick when the
+     * step changes.
+     */
+    private void updateScrubStep(wm_ScrollBar v, float sidewaysPixels) {
+        float sidewaysDp = sidewaysPixels / v.getResources()
+                .getDisplayMetrics().density;
+        int step = scrubStep;
+        // A slower step starts at its distance, but ends only SCRUB_MARGIN_DP closer in. A fast
+        // finger may cross several steps in one event.
+        while (step < SCRUB_DISTANCES_DP.length && sidewaysDp >= SCRUB_DISTANCES_DP[step]) {
+            step++;
+        }
+        while (step > 0 && sidewaysDp < SCRUB_DISTANCES_DP[step - 1] - SCRUB_MARGIN_DP) {
+            step--;
+        }
+        if (step != scrubStep) {
+            scrubStep = step;
+            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
